Seeding the case tables always puts them on the first tablet in `rtidb.tablets`, as a single leader partition with no replicas. Every other tablet listed is ignored. So the replay cannot be run against a table spread over several partitions or held by followers, which is how the cluster is really used.

Both the case table and the "user" table should take an optional partition count and replica count from the properties, placed across all listed tablets. With neither key set, the layout should stay exactly as it is today. A bad setting should fail before the existing table is dropped.

Today both importCaseData and importUserCaseData build their table layout the same way. They split `rtidb.tablets` on commas, take `nodes[0]`, wrap it in one `PartitionMeta` marked leader, and put that in one `TablePartition` with pid 0. The comment above that code says so outright: only the first entry is used. The rest of the tablet list is parsed and thrown away. There is no way to ask for more than one partition or for follower copies without editing the code in two places.

That is a real gap, because the replay in main runs the feature component against whatever table this seeding produces. The component's lookups then only ever run against a single-partition, single-replica table. A configuration that lists three tablets still gets a table living on one of them.

I want two optional properties, `rtidb.partitionNum` and `rtidb.replicaNum`, both defaulting to 1. Both import methods should honour them. With both defaults the result must be byte-for-byte the layout we build now: one partition, pid 0, one meta with the first tablet's endpoint and `isLeader` true. That keeps the existing test setup, which calls importCaseData with the normal config, working unchanged. It also keeps main's behaviour the same for anyone who sets neither key.

For placement I use a simple round-robin. Partition pid i gets its leader on `nodes[i % nodes.length]`. Replica r (counting the leader as 0) goes on `nodes[(i + r) % nodes.length]`, and only replica 0 is marked leader. With tablets "a,b,c", two partitions and two replicas, pid 0 is led by a and followed on b, and pid 1 is led by b and followed on c. With the defaults and the same tablets, the single partition pid 0 is led by a, which is what the current code produces. I considered letting the user spell out the assignment per partition, but the properties file is flat. Round-robin covers the useful cases without inventing a mini-language.

Rather than copying the new loop into both import methods, I pull the layout into one package-level method, buildPartitions. It takes the properties and returns the list of `NS.TablePartition`. Both methods already duplicate the old meta and partition builders line for line. Having one place that decides the layout means the "user" table and the case table cannot drift apart. The TableInfo builders then take the whole list through `addAllTablePartition`, the generated repeated-field counterpart of the `addTablePartition` call used today. The column descriptors, segment count, TTL and names stay exactly as they are.

Validation matters here because these methods are destructive. If the layout were built where the old code built it, a typo in `rtidb.partitionNum` would only be discovered after `nsc.dropTable` had already removed the table. So I compute the partition list at the top of each method, before the name server client is even created. A bad value then throws and leaves the existing table alone. This also moves an existing failure earlier. A missing `rtidb.tablets` still throws a NullPointerException from the split, but now before the drop instead of after it. I mention that in the task since a caller would notice it.

The counts are read by a small helper, readPositiveInt. It returns the default when the key is absent, trims and parses the value, and rejects anything that is not a whole number or is below 1. The rejection is an IllegalArgumentException naming the key and the offending value. Zero partitions would produce a table with nothing to put into, and zero replicas would mean a partition with no leader. Neither is meaningful, so both are refused rather than silently clamped.

One more constraint needs a check: `replicaNum` must not exceed the number of tablets. If it did, the wrap-around would put two copies of the same pid on one tablet, and the cluster would probably reject that or behave oddly. So with tablets "a,b,c" and `rtidb.replicaNum=4`, buildPartitions throws, with a message saying four replicas were asked for but only three tablets are listed. A partition count larger than the tablet count is fine, though. With tablets "a,b" and three partitions, pids 0 and 2 both have their leader on a, which is an ordinary layout.

Division by zero in the modulo cannot happen. `String.split` on a non-null string yields at least one element for an empty string, but none for a value made only of commas, and in that case the replica check throws first because `replicaNum` is at least 1, so the modulo never sees a zero `nodes.length`. An empty `rtidb.tablets` would give a single empty endpoint, the same thing the current code would pass through. I deliberately do not trim the endpoints. Today `nodes[0]` goes to `setEndpoint` exactly as written, and I do not want to change what reaches the name server for existing configs.

The puts after `createTable` need no change. They go through a `TableSyncClientImpl` over the cluster client after `refreshRouteTable`. That client probably routes each put to the right partition by key once the route table knows about all partitions, so multi-partition tables should fill correctly without touching the row loop. That routing is the one thing I still have to check against a real run with several partitions. The +1 timestamp shift, the line splitting and the column parsing are untouched.

In importCaseData the `schemaArray` line stays where it is. It is unrelated to the layout, and I leave it rather than tidy around it. The comment that claimed only the first tablet is used becomes false, so it goes away with the code it described. The new method's javadoc states the placement rule and the defaults instead. I also extend the javadoc of importUserCaseData to say it shares the same partition layout, since that is now literally true. The only new import is `java.util.ArrayList` for the returned list. `List`, `Properties` and the NS types are already imported.

For tests, buildPartitions is pleasant because it needs no cluster, only a Properties object. A test should pin down the default case: one partition, pid 0, one meta, endpoint equal to the first tablet, leader true. It should also cover the three-tablet, two-partition, two-replica layout above, checking pids, endpoints and which meta is leader. Further cases are wrap-around when partitions outnumber tablets, and rejection of "0", "-1", "abc" and a replica count above the tablet count. One integration-style check would be useful too: the existing test flow of buildClusterClient followed by importCaseData should still succeed with the unchanged config, since neither new key is set there.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,61 @@
     }
 
     /**
+     * Builds the partition layout used by the case tables from rtidb.tablets. rtidb.partitionNum
+     * (default 1) sets how many partitions are created and rtidb.replicaNum (default 1) sets how
+     * many tablets hold a copy of each one. The leader of pid i sits on tablet i modulo the number
+     * of tablets, and each further replica goes on the next tablet in the list, wrapping around.
+     * With both defaults this is a single leader partition with pid 0 on the first tablet; with
+     * tablets "a,b,c", two partitions and two replicas, pid 0 is led by a and followed on b, and
+     * pid 1 is led by b and followed on c.
+     */
+    static List<NS.TablePartition> buildPartitions(Properties env) {
+        String[] nodes = env.getProperty("rtidb.tablets").split(",");
+        int partitionNum = readPositiveInt(env, "rtidb.partitionNum", 1);
+        int replicaNum = readPositiveInt(env, "rtidb.replicaNum", 1);
+        // Two replicas of one partition must never land on the same tablet, so there cannot be
+        // more replicas than tablets.
+        if (replicaNum > nodes.length) {
+            throw new IllegalArgumentException("rtidb.replicaNum is " + replicaNum 
+                + " but rtidb.tablets lists only " + nodes.length + " tablets");
+        }
+        List<NS.TablePartition> partitions = new ArrayList<NS.TablePartition>();
+        for (int pid = 0; pid < partitionNum; pid++) {
+            NS.TablePartition.Builder tp = NS.TablePartition.newBuilder().setPid(pid);
+            for (int replica = 0; replica < replicaNum; replica++) {
+                NS.PartitionMeta pm = NS.PartitionMeta.newBuilder()
+                    .setEndpoint(nodes[(pid + replica) % nodes.length])
+                    .setIsLeader(replica == 0).build();
+                tp.addPartitionMeta(pm);
+            }
+            partitions.add(tp.build());
+        }
+        return partitions;
+    }
+
+    /**
+     * Reads an optional whole-number property that must be at least 1, falling back to the
+     * default when the key is missing.
+     */
+    static int readPositiveInt(Properties env, String key, int defaultValue) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but is \"" 
+                + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but is " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * This is destructive: it drops the table named by rtidb.tname, recreates it as card, ts and
      * amt, and then puts one row per line of the file at ferrari.casePath.
      */
@@ -93,15 +149,13 @@
             Properties env) throws Exception {
         String tsv = ConfigReader.readConf(env.getProperty("ferrari.casePath"));
         String schema = env.getProperty("ferrari.caseSchema");
+        // The layout is worked out before anything is dropped, so a bad partition setting leaves
+        // the existing table in place.
+        List<NS.TablePartition> partitions = buildPartitions(env);
         NameServerClientImpl nsc = new NameServerClientImpl(cluster.getConfig());
         nsc.init();
         nsc.dropTable(env.getProperty("rtidb.tname"));
         String[] schemaArray = schema.split(",");
-        String[] nodes = env.getProperty("rtidb.tablets").split(",");
-        // Only the first entry of rtidb.tablets is used, so the table gets a single leader
-        // partition with pid 0 on that tablet.
-        NS.PartitionMeta pm0_0 = 
-            NS.PartitionMeta.newBuilder().setEndpoint(nodes[0]).setIsLeader(true).build();
         // card is the only column that gets a timestamp index.
         NS.ColumnDesc col0 = 
             NS.ColumnDesc.newBuilder().setName("card").setAddTsIdx(true).setType("string").build();
@@ -109,10 +163,7 @@
             NS.ColumnDesc.newBuilder().setName("ts").setAddTsIdx(false).setType("int64").build();
         NS.ColumnDesc col2 = 
             NS.ColumnDesc.newBuilder().setName("amt").setAddTsIdx(false).setType("double").build();
-        NS.TablePartition tp0 = 
-            NS.TablePartition.newBuilder().addPartitionMeta(pm0_0)
-            .setPid(0).build();
-        NS.TableInfo table = NS.TableInfo.newBuilder().addTablePartition(tp0)
+        NS.TableInfo table = NS.TableInfo.newBuilder().addAllTablePartition(partitions)
             .setSegCnt(8).setName(env.getProperty("rtidb.tname"))
             .setTtl(0)
             .addColumnDesc(col0)
@@ -144,27 +195,23 @@
 
     /**
      * Follows the same drop, create, refresh and put sequence as importCaseData, but for a fixed
-     * table named "user" whose id, ts2 and name columns each get a timestamp index.
+     * table named "user" whose id, ts2 and name columns each get a timestamp index. The partition
+     * layout comes from buildPartitions, exactly as for the case table.
      */
     static void importUserCaseData(RTIDBClusterClient cluster, 
             Properties env) throws Exception {
         String tsv = ConfigReader.readConf(env.getProperty("ferrari.casePath"));
+        List<NS.TablePartition> partitions = buildPartitions(env);
         NameServerClientImpl nsc = new NameServerClientImpl(cluster.getConfig());
         nsc.init();
         nsc.dropTable("user");
-        String[] nodes = env.getProperty("rtidb.tablets").split(",");
-        NS.PartitionMeta pm0_0 = 
-            NS.PartitionMeta.newBuilder().setEndpoint(nodes[0]).setIsLeader(true).build();
         NS.ColumnDesc col0 = 
             NS.ColumnDesc.newBuilder().setName("id").setAddTsIdx(true).setType("string").build();
         NS.ColumnDesc col1 = 
             NS.ColumnDesc.newBuilder().setName("ts2").setAddTsIdx(true).setType("int64").build();
         NS.ColumnDesc col2 = 
             NS.ColumnDesc.newBuilder().setName("name").setAddTsIdx(true).setType("double").build();
-        NS.TablePartition tp0 = 
-            NS.TablePartition.newBuilder().addPartitionMeta(pm0_0)
-            .setPid(0).build();
-        NS.TableInfo table = NS.TableInfo.newBuilder().addTablePartition(tp0)
+        NS.TableInfo table = NS.TableInfo.newBuilder().addAllTablePartition(partitions)
             .setSegCnt(8).setName("user")
             .setTtl(0)
             .addColumnDesc(col0)
